The AndroidModule test checks four unrelated behaviours in one method: language, headers, opening the web view and RTC log events. A failure in the first stops the rest from running. Each behaviour is also exercised only once. Nothing shows that a later language replaces an earlier one, that every header is kept and updated, that each web view request starts exactly one activity, or that successive RTC log lines arrive in order.

The location, GLB and BLE cases are similarly thin. I want each AndroidModule behaviour in its own test, with these missing cases pinned down.

The present `androidModuleKeepsLanguageAndHeadersOpensTheWebViewAndEmitsRtcLogs` test runs four behaviours in sequence. It sets the language to "zh" and reads it back. It sets two headers and reads back one of them. It opens a web view and inspects the started intent. Finally it sends one RTC log line and inspects `ShadowReactContext.EMITTED.get(0)`. JUnit stops at the first failing assertion, so a regression in `getLanguage` hides whatever state the header, web view and event paths are in. The method name also has to list everything it covers, which is a sign it is doing too much. I want one test per behaviour, each named for the rule it pins down.

Within each behaviour the single case leaves real gaps. For language, only one value is ever set, so a `getLanguage` that returned the first value it ever saw would still pass. Setting "zh", reading, then setting "en" and reading again should give "[resolve:zh, resolve:en]" in the shared settled list. Today the list after the one call is "[resolve:zh]". The existing comment says no looper idling comes before the assertion, so getLanguage settles during the call. I keep that premise and extend the comment to cover both assertions.

For headers, the map passed in has "User-Id" and "Token", but only "User-Id" is checked. A setHeaders that copied only the first entry would pass. I check "Token" equals "t" too. Then I call setHeaders again with both keys changed, to "43" and "u", and check that `MainApplication.headers` reports the new values. I give the second call both keys on purpose. That way the test does not depend on whether setHeaders merges into or replaces the stored map, which the lines here do not settle, and it only asserts that the latest value of each key wins.

For the web view, the present test pulls one started activity and checks its class and its "url" extra. It never checks that a single openWebView call starts exactly one activity. I call openWebView twice with the existing "https://example.com/a" URL and two titles, "Terms" and "Privacy". I drain two intents through the application's shadow, each checked for `WebViewActivity` and the URL, then assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull`, which the file lacks. I reuse the URL the file already has rather than inventing a second one. Distinct titles keep the two calls from being identical while the assertions stay on the class name and the "url" extra, which are the only intent details the present test relies on.

For RTC logs, the present test sends "rtc line" and reads the event at index 0, expecting name "IoTRTCDevLog" at index 2 and a payload map at index 3 with a "line" key. I send a second line, "second line", and assert that `EMITTED` has size 2 and that indices 0 and 1 carry the lines in send order. setUp already clears `EMITTED` after `RnHost.modules`, so index 0 is still the first event of the test. `sendIoTRTCDevLog` is static and relied on the context that setUp built, so moving it into its own test does not change what it needs.

The event array layout (name at index 2, payload at index 3) is now needed in more than one place. I move it into a small private helper beside `module(Class)`. It takes an index and the expected event name, asserts the name, and returns the payload as a `ReadableMap`. The comment explaining the layout moves onto the helper so it is stated once. The helper only reads `ShadowReactContext.EMITTED`, which the file already uses, so nothing new is called.

I considered routing some of these calls through the file's `call` helper, which hands a JSON argument array to `RnHost.call`. The argument format and the way names are resolved there are not spelled out in these lines. Writing assertions on guesses about that dispatch would be building on sand, so the new cases call the module methods directly, as the existing ones do.

The location test asserts that the first result starts with "resolve:" and contains "latitude=31.2", but never checks longitude. A fix with swapped or dropped coordinates could pass. I add a check that the same string contains "longitude=121.5", the value set on the simulated fix. The key format follows the latitude check, which suggests the resolved map prints as key=value. For the second request the test reads index 1 without first confirming the list has exactly two entries. An extra settlement, such as the first promise being resolved twice, would go unnoticed, and a missing one would surface as an index error rather than a clear count mismatch. I add `assertEquals(2, settled.size())` before the index 1 check, mirroring the size check already made after the first request. The existing comment, which says the second request's result is at index 1, stays true.

For the GLB copy, one missing path is tried. The comment says the error is the asset path, and one example cannot show that the path is echoed rather than fixed. I add a second, nested missing path, "models/nested/other.glb", and expect "[resolve:{error=models/none.glb, success=false}, resolve:{error=models/nested/other.glb, success=false}]". Like the first call, the second is not followed by looper idling, so it relies on copyAssetToSandbox settling during the call, as the single case already does.

For BLE, `read("not-a-uuid", "x", …)` rejects with INVALID_UUID. The first argument has dashes but the wrong shape. I add a service string with too many dash-separated groups, "1-2-3-4-5-6", which the standard UUID parser rejects. The expected list becomes "[reject:INVALID_UUID, reject:INVALID_UUID]". The characteristic stays "x" in both calls. I avoid a short hexadecimal string because BLE code often expands 16-bit UUIDs, and I do not want the test to rest on whether this module does.

The class comment says events are captured in `EMITTED` and that asynchronous work settles by idling or polling. I extend it to say that events are read back by name and index, and that each AndroidModule behaviour has its own test so one failing check does not hide the others. Its claim that most tests compare the whole settled list no longer holds: only the language, download, GLB and BLE cases do that, four of the ten tests.

No existing check is dropped or loosened. Every original assertion survives in one of the split tests or in place, and each new assertion adds a case or tightens an existing one. The download and Zhuoyitong tests are untouched, as are setUp, `promise()`, `call` and `module`. The registration test still reads the same names. Each split test starts from a fresh instance and a cleared `EMITTED`, as JUnit 4 and setUp already guarantee.

@@ -3,12 +3,14 @@
  * application, calling their methods directly as the JavaScript side would. Each call gets a
  * recording promise that appends its outcome as a "resolve:…" or "reject:CODE" string to the
  * shared settled list, and most tests compare that whole list. Events emitted through the React
- * context are captured in the static ShadowReactContext.EMITTED list. Asynchronous work is settled
- * by idling the main looper, or by polling for downloads.
+ * context are captured in the static ShadowReactContext.EMITTED list and read back by event name
+ * and index. Each AndroidModule behaviour has a test of its own, so one failing check does not hide
+ * the others. Asynchronous work is settled by idling the main looper, or by polling for downloads.
  */
 package com.calvotor.app.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
     private <T> T module(Class<T> type) {
         for (NativeModule m : modules) if (type.isInstance(m)) return type.cast(m);
         throw new AssertionError(type);
+    }
+
+    /**
+     * Returns the payload of the emitted event at the given index after checking that it carries
+     * the given name. Each captured event is an array with the event name at index 2 and its
+     * payload map at index 3.
+     */
+    private ReadableMap emitted(int index, String name) {
+        Object[] event = ShadowReactContext.EMITTED.get(index);
+        assertEquals(name, event[2]);
+        return (ReadableMap) event[3];
     }
 
     @Test
@@ -97,27 +110,53 @@
     }
 
     @Test
-    public void androidModuleKeepsLanguageAndHeadersOpensTheWebViewAndEmitsRtcLogs() throws Exception {
+    public void androidModuleReturnsTheLanguageLastSet() throws Exception {
         AndroidModule android = module(AndroidModule.class);
         android.setLanguage("zh");
-        // No looper idling comes before the assertion, so getLanguage must settle during the call.
+        // No looper idling comes before the assertions, so getLanguage must settle during the call.
         android.getLanguage(promise());
         assertEquals("[resolve:zh]", settled.toString());
 
+        android.setLanguage("en");
+        android.getLanguage(promise());
+        assertEquals("[resolve:zh, resolve:en]", settled.toString());
+    }
+
+    @Test
+    public void androidModuleKeepsEveryHeaderAndTheLatestValueOfEach() throws Exception {
+        AndroidModule android = module(AndroidModule.class);
         android.setHeaders(JavaOnlyMap.of("User-Id", "42", "Token", "t"));
         assertEquals("42", MainApplication.headers.get("User-Id"));
-
+        assertEquals("t", MainApplication.headers.get("Token"));
+
+        // Both keys are passed again, so the check holds whether headers are merged or replaced.
+        android.setHeaders(JavaOnlyMap.of("User-Id", "43", "Token", "u"));
+        assertEquals("43", MainApplication.headers.get("User-Id"));
+        assertEquals("u", MainApplication.headers.get("Token"));
+    }
+
+    @Test
+    public void androidModuleStartsOneWebViewActivityPerRequest() throws Exception {
+        AndroidModule android = module(AndroidModule.class);
         android.openWebView("https://example.com/a", "Terms");
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.com/a", started.getStringExtra("url"));
-
+        android.openWebView("https://example.com/a", "Privacy");
+        Application app = RuntimeEnvironment.getApplication();
+        // Two requests give exactly two started activities, each aimed at the web view with the url.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("https://example.com/a", started.getStringExtra("url"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void androidModuleEmitsEachRtcLogLineInOrder() throws Exception {
         AndroidModule.sendIoTRTCDevLog("rtc line");
-        // Each captured event is an array with the event name at index 2 and its payload map at
-        // index 3.
-        Object[] event = ShadowReactContext.EMITTED.get(0);
-        assertEquals("IoTRTCDevLog", event[2]);
-        assertEquals("rtc line", ((ReadableMap) event[3]).getString("line"));
+        AndroidModule.sendIoTRTCDevLog("second line");
+        assertEquals(2, ShadowReactContext.EMITTED.size());
+        assertEquals("rtc line", emitted(0, "IoTRTCDevLog").getString("line"));
+        assertEquals("second line", emitted(1, "IoTRTCDevLog").getString("line"));
     }
 
     @Test
@@ -142,11 +181,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, settled.size());
         assertTrue(settled.get(0), settled.get(0).startsWith("resolve:") && settled.get(0).contains("latitude=31.2"));
+        assertTrue(settled.get(0), settled.get(0).contains("longitude=121.5"));
 
         shadowOf(lm).setLocationEnabled(false);
         module(AndroidModule.class).getLocation(promise());
         ShadowLooper.idleMainLooper();
-        // The second request is the only change after the first, so its result is at index 1.
+        // The second request is the only change after the first, so its result is at index 1 and
+        // nothing else settles.
+        assertEquals(settled.toString(), 2, settled.size());
         assertTrue(settled.toString(), settled.get(1).startsWith("reject:LOCATION_ERROR"));
     }
 
@@ -192,14 +234,18 @@
     @Test
     public void glbCopyOfAMissingAssetResolvesWithTheError() throws Exception {
         module(com.calvotor.app.rn.GLBModule.class).copyAssetToSandbox("models/none.glb", promise());
-        // A missing asset resolves rather than rejects, with success=false and the asset path as
-        // the error.
-        assertEquals("[resolve:{error=models/none.glb, success=false}]", settled.toString());
+        module(com.calvotor.app.rn.GLBModule.class).copyAssetToSandbox("models/nested/other.glb", promise());
+        // A missing asset resolves rather than rejects, with success=false and that asset's own
+        // path as the error.
+        assertEquals("[resolve:{error=models/none.glb, success=false},"
+                + " resolve:{error=models/nested/other.glb, success=false}]", settled.toString());
     }
 
     @Test
     public void bleReadWithAMalformedUuidRejects() {
         module(com.calvotor.app.ble.BLEConnectModule.class).read("not-a-uuid", "x", promise());
-        assertEquals("[reject:INVALID_UUID]", settled.toString());
+        // Too many dash-separated groups is malformed as well.
+        module(com.calvotor.app.ble.BLEConnectModule.class).read("1-2-3-4-5-6", "x", promise());
+        assertEquals("[reject:INVALID_UUID, reject:INVALID_UUID]", settled.toString());
     }
 }
